The tui, jin and ding icons on this row stay however the layout declares them, because filling the row never touches them. Callers need a way to choose which of the three are visible for each item, including on reused rows, with existing callers unaffected.

The description of set says that it loads images and writes fixed strings, and that the sex, tui, jin and ding icons are not changed there. Every row therefore carries the same three icons, whatever item it stands for. An icon that marks one item but not another only means something if it can differ between rows, so the holder needs an operation for that.

I want a separate method, setMarks, with one boolean per icon, rather than more parameters on set. Both the adapter and the card call set with a single item, and neither has flags to hand over today. If set started choosing a visibility by itself, those rows would change without anyone asking for it. With a separate method, a row that never receives the call keeps its icons as the layout declares them, and set keeps its signature and its effect.

Reuse is the case that needs care. The header comment already promises that set can be called again on a reused row, and the new method has to hold to the same promise. It therefore writes all three icons on every call, the false ones included. Suppose a row gets true, false, true and later false, false, true for another item. If only true flags were acted on, the tui icon would survive from the first item. Writing both outcomes leaves tui GONE, jin GONE and ding VISIBLE. Today there is no such call, and both items show the same icons.

I choose GONE over INVISIBLE so that a hidden icon leaves no gap beside its neighbours; how the remaining icons settle in the layout still has to be checked on a device. The header comment and the description of set both need to mention the new method. A test should apply two different flag combinations to one holder and check all three visibilities after each, then confirm that set alone leaves them as they were.

@@ -1,9 +1,10 @@
 /*
  * Inflates item_tiezidetail_top_new, keeps references to its child views, and fills some of them
  * with fixed content. getView returns the inflated row with a TiezidetailTopNew attached as its
- * tag; the constructor stores the view and its context, then looks up all children once. set
- * writes only through the references cached by that lookup, so it can be called again on a reused
- * row without repeating the lookups.
+ * tag; the constructor stores the view and its context, then looks up all children once. set and
+ * setMarks write only through the references cached by that lookup, so both can be called again on
+ * a reused row without repeating the lookups. A row on which setMarks is never called keeps the
+ * tui, jin and ding icons as the layout declares them.
  */
 package com.daltetia.psocial.item;
 
@@ -121,9 +122,19 @@
 	}
 
 	/**
+	 * Shows or hides the tui, jin and ding icons, one flag each. Every call writes all three, so a
+	 * reused row keeps no icon from its previous item; a hidden icon takes up no space.
+	 */
+	public void setMarks(boolean tui, boolean jin, boolean ding) {
+		mImageView_tui.setVisibility(tui ? View.VISIBLE : View.GONE);
+		mImageView_jin.setVisibility(jin ? View.VISIBLE : View.GONE);
+		mImageView_ding.setVisibility(ding ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Loads b.png from assets into the main image and the three small images, and writes one fixed
 	 * string into seven text views; the sex, tui, jin and ding icons, louzhu, huati and louceng
-	 * are not changed here.
+	 * are not changed here. Use setMarks for the tui, jin and ding icons.
 	 */
 	public void set(String temp) {
 		mMImageView.setObj("ASSETS:" + "b.png");
